Simplify the background work that builds the combined passcard frame. It is hard to follow today: one pass over the records nests its validity checks, another copies card slices into a temporary array, and a third merges them. The hex positions that divide a card are repeated as bare numbers, the frame's offsets are summed by hand, and the "nothing valid" answer is sent from two places. We want each rule stated once, so the card layout and validity window can be checked at a glance. Callers must still receive the same frame, or null, in the same situations.

The background method does three jobs in one deeply nested body: it picks the passes that count right now, merges the middle field of their cards, and assembles a 34-byte frame. None of these is complicated, but each is written with more machinery than it needs. The selection loop fetches the same record by index up to four times, the merge goes through a temporary string array, and the frame is put together with three array copies whose offsets are sums of earlier lengths. The cost is in reading it, because the rules that matter are buried under bookkeeping.

The list of valid cards is part of the awkwardness. It is a field that starts as null, the constructor fills it after a null check that can only succeed, and the background method then checks it for null again before looking at its size. Nothing in that sequence can leave it null by the time the work runs. An AsyncTask instance executes only once, so the list has no reason to outlive the method. I make it a local created just before the selection loop, and both null checks lose their purpose.

For the selection I move the question "does this pass count now" into a small private method taking the record, the community id and the current time. The alternative is to flatten the two nested conditions in place, but the loop would still mix date conversion with collecting cards. The method keeps the present order of tests: both dates non-null first, then the id, then the window. That order matters because the null checks have to guard the unboxing in the time comparisons.

The window itself must not shift. With a start of 1000 and an end of 2000, a current time of 1500 is kept by the present comparisons, while 1000 and 2000 are both skipped because the bounds are strict. The same strict comparisons in the new method give the same three answers. I carry the remark about exclusive bounds along with it, since it describes that method and no longer describes the loop.

The community id is parsed again for every record, although the string does not change during the run. Parsing it once before the loop is enough. It has to stay inside the branch that has already found records, though: today a non-numeric id with an empty table never reaches the parse and simply ends in a null call. If I parsed at the top of the method, that case would begin to throw. With at least one record present, a bad id still raises NumberFormatException, only now before the first record's dates are converted.

The merge currently runs in two stages, one cutting the middle field out of each card into an array and one decoding and combining those slices. The array exists only to link the two loops, so I cut and decode in the same step and go straight over the list. OR does not depend on grouping, and the cards are visited in the same order anyway. If two valid cards have middle fields ending in 0x01 and 0x04, the present code accumulates 0x05 in the last of the 16 bytes, and the single loop does exactly the same.

Fusing those loops has one theoretical consequence. Today every card is sliced before any is decoded, so a card that is too short fails before decoding starts; afterwards, earlier cards are decoded first. A short card still ends in the same index exception from substring. Only if an earlier card also made the decoder throw would a different failure surface first, and the task fails in both cases. I accept that, because keeping a separate pass just to rank two kinds of broken data is not worth it.

The positions 30, 62 and 66 split the hex text into header, middle field and trailer, and 30 and 62 each appear in two separate slices that must agree. I name the three boundaries once at the top of the class and slice with the names. A mistake such as moving the end of the middle field without moving the start of the trailer then becomes impossible to make by accident. The names stay private, as this layout concerns nobody who merely starts the task.

For the assembly I use ByteBuffer from the standard library. Its relative puts advance the position by the length of whatever was written, which is precisely what the hand-written sums do. Prefix, header, merged bytes and trailer go in one after the other, and the backing array of a 34-byte heap buffer is the frame itself. Concretely, 0x04 lands at index 0, fifteen header bytes at 1 to 15, the merged field at 16 to 31 and the trailer at 32 and 33. So the 0x05 from the earlier example sits at index 31 under either form.

The null answer is sent from two places: once when records exist but none qualifies, and once at the end for an empty table or a failed query. The inner one does nothing the outer one does not, so I let that case fall through. The listener is still called exactly once with null and the method still returns null. The comment at the end must now cover all three routes, otherwise it would be false.

Callers should see no difference. BLEService constructs this task with an anonymous OnItemListener as its first argument, and the constructor keeps its parameters and still drops the first 8 characters of the id string. The listener is still handed a byte array on the worker thread, with the warning about views left in place. The successful path also still returns the full list of records, not just the ones that qualified.

A test should pin down the frame for two overlapping valid cards with different headers, checking that header and trailer come from the first while the middle combines both. It should also cover a pass whose start or end equals the current time, a record for another community, and an unreadable date. Finally, it should count listener calls for an empty table and for records where none qualifies, expecting exactly one null each time. The clock is read directly in the method, so the boundary cases probably need the time check exercised through some indirection, which I leave for later.

@@ -16,13 +16,19 @@
 import com.ixdavo.ifationcommunity.util.ByteUtil;
 import com.ixdavo.ifationcommunity.util.DateUtil;
 
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class BLEAsyncTask extends AsyncTask<Void, Integer, ArrayList<ReceivePassInfo.ReceiveParamsBean>> {
+    // Hex-character offsets in a stored passcard: a 15-byte header, the 16-byte middle field and
+    // a 2-byte trailer, with two characters per byte.
+    private static final int MIDDLE_START = 30;
+    private static final int MIDDLE_END = 62;
+    private static final int TRAILER_END = 66;
+
     private OnItemListener listener;
-    private ArrayList<String> validPasscard = null;
     private String housesData = null;
 
     public BLEAsyncTask(OnItemListener listener, String housesData) {
@@ -30,10 +36,6 @@
         // The first 8 characters are dropped and the rest is upper-cased, so a shorter string
         // throws here and the remainder must parse as the integer community id.
         this.housesData = housesData.substring(8).toUpperCase(Locale.US);
-
-        if (validPasscard == null) {
-            validPasscard = new ArrayList<String>();
-        }
     }
 
     @Override
@@ -43,37 +45,23 @@
             ArrayList<ReceivePassInfo.ReceiveParamsBean> datas = (ArrayList<ReceivePassInfo.ReceiveParamsBean>) DbHelper.getInstance().getAllDao(ReceivePassInfo.ReceiveParamsBean.class).queryForAll();    //从本地数据库中得到数据
             if (datas != null && datas.size() > 0) {
 
-                for (int j = 0; j < datas.size(); j++) {
-                    Long startTime = DateUtil.dateToStamp(datas.get(j).getStarttime());
-                    Long endTime = DateUtil.dateToStamp(datas.get(j).getEndtime());
-                    // A non-numeric remainder throws NumberFormatException, which the SQLException
-                    // handler does not catch.
-                    int housesDataId = Integer.parseInt(housesData);
-                    if (startTime != null && endTime != null && housesDataId == datas.get(j).getXqid()) {
-                        // Both bounds are exclusive, so a pass whose start or end equals now is
-                        // skipped, as is any record whose dates convert to null.
-                        if (currentTime < endTime && currentTime > startTime) {
-                            validPasscard.add(datas.get(j).getPasscard());
-                        }
+                // A non-numeric remainder throws NumberFormatException, which the SQLException
+                // handler does not catch.
+                int housesDataId = Integer.parseInt(housesData);
+                ArrayList<String> validPasscard = new ArrayList<String>();
+                for (ReceivePassInfo.ReceiveParamsBean data : datas) {
+                    if (isValidNow(data, housesDataId, currentTime)) {
+                        validPasscard.add(data.getPasscard());
                     }
                 }
-                if (validPasscard != null && validPasscard.size() > 0) {
-                    String[] validPasscards = new String[validPasscard.size()];
-                    for (int i = 0; i < validPasscard.size(); i++) {
-                        String str = validPasscard.get(i);
-                        // Hex characters 30 to 61 form the 16-byte middle field, so each stored
-                        // passcard needs at least 66 characters.
-                        String ListStr = str.substring(30, 62);
-                        validPasscards[i] = ListStr;
-                    }
-
+                if (validPasscard.size() > 0) {
                     // OR together the valid bytes of all passcards
                     byte[] totalValidBytess = new byte[16];
                     // Each slice must decode to no more than 16 bytes. For example, last bytes
                     // 0x01 and 0x04 merge to 0x05, so a bit set in any valid card is set in the
                     // result.
-                    for (int b = 0; b < validPasscards.length; b++) {
-                        byte[] x = ByteUtil.hexStringToBytes(validPasscards[b]);
+                    for (String passcard : validPasscard) {
+                        byte[] x = ByteUtil.hexStringToBytes(passcard.substring(MIDDLE_START, MIDDLE_END));
                         for (int i = 0; i < x.length; i++) {
                             totalValidBytess[i] |= x[i];
                         }
@@ -81,36 +69,40 @@
 
                     // The header and trailer come only from the first valid card, and the other
                     // cards add just their middle bytes.
-                    String headers = validPasscard.get(0).substring(0, 30);
-                    byte[] heads = ByteUtil.hexStringToBytes(headers);
-
-                    String ends = validPasscard.get(0).substring(62, 66);
-                    byte[] endder = ByteUtil.hexStringToBytes(ends);
+                    String firstPasscard = validPasscard.get(0);
+                    byte[] heads = ByteUtil.hexStringToBytes(firstPasscard.substring(0, MIDDLE_START));
+                    byte[] endder = ByteUtil.hexStringToBytes(firstPasscard.substring(MIDDLE_END, TRAILER_END));
 
                     // 1 prefix byte + 15 header bytes + 16 merged bytes + 2 trailer bytes = 34,
                     // with two hex characters per byte.
-                    byte[] heads1 = new byte[34];
-                    heads1[0] = (byte) 0x04;
-                    System.arraycopy(heads, 0, heads1, 1, heads.length);
-
-                    System.arraycopy(totalValidBytess, 0, heads1, 1 + heads.length, totalValidBytess.length);
-
-                    System.arraycopy(endder, 0, heads1, 1 + heads.length + totalValidBytess.length, endder.length);
+                    byte[] heads1 = ByteBuffer.allocate(34)
+                            .put((byte) 0x04)
+                            .put(heads)
+                            .put(totalValidBytess)
+                            .put(endder)
+                            .array();
                     // This runs on the background thread, so the listener must not touch views
                     // directly.
                     listener.call(heads1);
                     return datas;
                 }
-                // Records exist, but none is valid for this community at this time.
-                listener.call(null);
-                return null;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Reached when the table is empty or the query throws.
+        // Reached when the table is empty, when no record is valid for this community at this
+        // time, or when the query throws.
         listener.call(null);
         return null;
+    }
+
+    // Both bounds are exclusive, so a pass whose start or end equals now is skipped, as is any
+    // record whose dates convert to null.
+    private static boolean isValidNow(ReceivePassInfo.ReceiveParamsBean data, int housesDataId, long currentTime) {
+        Long startTime = DateUtil.dateToStamp(data.getStarttime());
+        Long endTime = DateUtil.dateToStamp(data.getEndtime());
+        return startTime != null && endTime != null && housesDataId == data.getXqid()
+                && currentTime < endTime && currentTime > startTime;
     }
 
     @Override
